The password form checks the old and new passwords with two identical length conditions, each followed by the same error message. The 8-to-40 rule lives in two copies that can drift apart. It should be defined once, and the checks and messages should behave exactly as today.

In validateInputs the old and new passwords go through the same condition: empty, shorter than 8, or longer than 40 characters. Each has its own if block that shows invalid_password and returns false. The two blocks differ only in the variable they test. If someone later changes the bounds, they have to change both copies, and missing one would quietly make the two fields follow different rules. The isEmpty test inside each condition adds nothing either, because an empty string already has a length below 8.

My plan is to move the rule into one small static predicate that returns true only when the length is between 8 and 40 inclusive. The two checks then become one if statement that joins the old and new passwords with a short-circuiting or. Merging them is safe because both branches do the same thing: the same message, the same false return. The old password is still tested first, and the first failure still stops the method. I keep the confirmation check separate because it shows a different message, invalid_repassword, and compares the fields instead of measuring them. I also considered named constants for 8 and 40. With the predicate as the only place the numbers appear, they read clearly enough, and the predicate's comment states the range.

The edge cases are the bounds and the empty string. A 7-character old password such as "abc1234" fails today through length < 8 and fails afterwards through length >= 8 being false; both show invalid_password. "abcdefgh" (8 characters) passes in both versions. A 41-character new password fails in both, and a 40-character one passes. An empty field has length 0, so it fails the minimum without a separate emptiness test. The method's doc comment stays accurate: the bounds are still inclusive and the order is still old, new, confirm. A test should cover lengths 7, 8, 40 and 41 for each field, plus an empty field, and check that invalid_password appears and no request is sent.

@@ -97,6 +97,13 @@
     }
 
     /**
+     * Accepts a password of 8 to 40 characters inclusive; an empty one falls below the minimum.
+     */
+    private static boolean hasValidPasswordLength(String password) {
+        return password.length() >= 8 && password.length() <= 40;
+    }
+
+    /**
      * Both passwords must be 8 to 40 characters inclusive, so 7 characters fail and 40 pass. The
      * confirmation must be non-empty and exactly equal to the new password. The checks run in
      * order old, new, confirm, and only the first failure is shown.
@@ -107,13 +114,7 @@
         String newPassword = newPasswordField.getText().toString();
         String newPasswordNonVerbose = confirmPasswordField.getText().toString();
 
-        if (oldPassword.isEmpty() || oldPassword.length() < 8 || oldPassword.length() > 40) {
-
-            getHelper().showMessage(getString(R.string.invalid_password));
-
-            return false;
-        }
-        if (newPassword.isEmpty() || newPassword.length() < 8 || newPassword.length() > 40) {
+        if (!hasValidPasswordLength(oldPassword) || !hasValidPasswordLength(newPassword)) {
 
             getHelper().showMessage(getString(R.string.invalid_password));
 
